SpinnerField looks like a drop-down but cannot offer a choice by itself. It keeps a label and a selected index, yet every screen that wants a simple pick from a short list has to write its own click listener, build a dialog and copy the result back. Let a screen hand the field its list of texts and be told which one was picked. The field should open the list on tap, mark the current choice, show the new one and close the list when it leaves the window. Screens that set their own click listener must behave as before.

The field already has most of what a picker needs. It has a public selectedIndex that starts at -1, a two-argument setSpinnerData that stores an index together with a text, and a click box that receives taps. What it lacks is the list itself. Nothing in it knows which texts the user may choose from, so a tap can only be passed on to somebody else.

The wiring shows the gap clearly. At construction the click box gets a SpinnerClickListener, which the comment beside it calls a placeholder, and setOnClickListener puts the screen's own listener in its place. A screen that offers three fixed choices therefore needs a listener, a dialog and the code that writes the answer back. The schedule and settings screens each bring a dedicated listener class for their spinners, which makes sense for a time or working-day picker but is a lot of ceremony for a plain list.

I want the list to be opt-in. A new setItems takes the texts and an OnItemPickedListener, and only that call installs the built-in behaviour on the click box. A field that never receives items keeps exactly the listener it has now, so existing screens need no change. The placeholder also stays where it is. I don't know that every screen replaces it, and swapping it for something else would alter what a tap does on a field that was left alone.

The obvious alternative is to put the list inside SpinnerClickListener, since it is already handed the field. I decide against that because it is a separate class with its own behaviour, and the list, the index and the shown text all belong to the field. Replacing the whole widget with the platform Spinner is the other option, but screens reach into header and selectedIndex and call getSelectedText, so that would turn a small addition into a migration of every screen.

For the list itself I use a platform AlertDialog with single-choice items. It marks the current choice, scrolls when the list is long and needs no new layout. The title is read from header at the moment of opening, because screens set the header text themselves and may do so after giving the items. A cancel button closes the dialog without touching the selection, and so does the back key. The dialog needs a context that can own a window, which an activity provides and a bare application context does not; a field placed in a screen's layout normally has the former.

Marking the current choice takes some care. The index and the text are separate pieces of state: getSelectedText looks only at hasData and the label, while selectedIndex is a public field that anyone can write. If I passed selectedIndex straight to the dialog, it could highlight an entry that the label does not show, or point past the end of a shorter list. So the index counts only when it lies inside the list and the item there equals getSelectedText. Otherwise the dialog opens with -1, which means nothing is marked.

The same comparison settles the case of a field that shows only a prompt. getSelectedText returns null when hasData is false, and equals with null is false, so no entry is marked even when an older index is still around. Comparing the text alone would also be possible, but then two entries with the same wording could not be told apart, and the index is exactly what separates them.

Take a field given the items "30 m", "100 m" and "300 m" that has no selection yet. Today selectedIndex is -1 and a tap does whatever the installed listener does; the field has nowhere to put those three texts. With the new behaviour the tap opens the three entries with none marked. Choosing the second one calls setSpinnerData("100 m", 1), so selectedIndex becomes 1 and the label reads "100 m", and the listener then receives the field and 1. The next tap opens the list with entry 1 marked.

Now suppose the screen afterwards sets the label to "250 m" by text alone and selectedIndex is still 1. The item at 1 is "100 m", which does not equal "250 m", so the list opens unmarked instead of claiming that "100 m" is chosen. I prefer that to clearing selectedIndex in the setters, because selectedIndex is public and a screen may rely on its present value.

Order matters when an item is picked. The dialog is dismissed first, then the field updates itself, and only then is the listener told. Inside the callback selectedIndex already holds the picked position, and the listener is free to call any setter, for instance to show an icon for the choice. Choosing the entry that is already marked is reported as well, since the user did make a pick and a screen that doesn't care can compare. The listener may be null for screens that only read the field when they save.

The array is cloned when it comes in. The dialog, the marking and the write-back all index into the same list, so a screen that later reuses or alters its array must not be able to shift the meaning of a position. Calling setItems again closes any open dialog before the list is swapped, for the same reason: a position chosen from the old list should never be looked up in the new one. An empty list opens nothing, because a dialog without entries is only an obstacle.

A dialog owned by a view has to go away with it. If the screen is closed or recreated while the list is open, the window would otherwise outlive its activity, so onDetachedFromWindow dismisses it after calling super. A second tap while the list is showing is ignored, which prevents two stacked dialogs from a quick double tap.

The click box has room for one listener, so setItems and setOnClickListener replace each other and the last call wins. The two comments that describe the listener wiring have to say so, because the placeholder one currently names setOnClickListener as the only replacement. Installing a listener also makes a view clickable, so a read-only screen should call setClickable(false) after setItems, just as it would after setOnClickListener today. Since setClickable is forwarded to the click box, that is enough to keep a touch from opening the list.

Tests should pin down the pick itself: index, label and callback argument after choosing the second of three entries, with the field already updated when the callback runs. They should also cover the unmarked cases, namely a prompt only, an index beyond the list and a label that differs from the item at the index. Then there is the empty list, cancelling without any change, altering the caller's array afterwards, and detaching with the list open. One more should confirm that a listener set after setItems receives the tap and that no list appears.

@@ -1,6 +1,8 @@
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,29 @@
 	
 	/** The click box. */
 	private View clickBox;
+	
+	/** The items offered on tap, null until setItems is called. */
+	private String[] items;
+	
+	/** The item picked listener. */
+	private OnItemPickedListener itemPickedListener;
+	
+	/** The dialog that lists the items. */
+	private AlertDialog itemsDialog;
+
+	/**
+	 * The listener interface for picks from the items given to setItems.
+	 */
+	public interface OnItemPickedListener {
+		
+		/**
+		 * Called when the user picked an item. The field already shows it.
+		 *
+		 * @param field the field
+		 * @param index the index of the picked item
+		 */
+		void onItemPicked(SpinnerField field, int index);
+	}
 
 	/**
 	 * Instantiates a new spinner field.
@@ -82,7 +107,7 @@
 		sectionIcon = (ImageView) layout.findViewById(R.id.widgetSpinner_ImageView_section);
 
 		clickBox = layout.findViewById(R.id.widgetSpinner_View_clickBox);
-		// A placeholder; setOnClickListener replaces it on the click box.
+		// A placeholder; setOnClickListener or setItems replaces it on the click box.
 		clickBox.setOnClickListener(new SpinnerClickListener(this));
 	}
 
@@ -100,6 +125,67 @@
 	 * @param index the index
 	 */
 	public void setSpinnerData(final String text, final int index) { selectedIndex = index; setSpinnerData(text); }
+	
+	/**
+	 * Sets the items the field offers in a list when it is tapped. Replaces any click listener.
+	 *
+	 * @param newItems the new items
+	 * @param listener the listener told about each pick, may be null
+	 */
+	public void setItems(final String[] newItems, final OnItemPickedListener listener) {
+		// An open list still shows the old items, so its positions would no longer fit.
+		dismissItems();
+		items = newItems.clone();
+		itemPickedListener = listener;
+		clickBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				showItems();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the items in a dialog, titled with the current header.
+	 */
+	private void showItems() {
+		if (items.length == 0 || (itemsDialog != null && itemsDialog.isShowing())) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(header.getText());
+		builder.setSingleChoiceItems(items, getCheckedItem(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				pickItem(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		itemsDialog = builder.show();
+	}
+	
+	/**
+	 * Shows the picked item in the field, then tells the listener.
+	 *
+	 * @param index the index
+	 */
+	private void pickItem(final int index) {
+		setSpinnerData(items[index], index);
+		if (itemPickedListener != null) {
+			itemPickedListener.onItemPicked(this, index);
+		}
+	}
+	
+	/**
+	 * Closes the list if it is open.
+	 */
+	private void dismissItems() {
+		if (itemsDialog != null) {
+			itemsDialog.dismiss();
+			itemsDialog = null;
+		}
+	}
 	
 	/**
 	 * Sets the spinner data.
@@ -131,6 +217,16 @@
 	public String getSelectedText() { if (hasData) { return sectionText.getText().toString(); } return null; }
 
 	/**
+	 * Gets the item to mark in the list.
+	 *
+	 * @return the selected index, or -1 if the field does not show the item at that index
+	 */
+	private int getCheckedItem() {
+		final boolean inRange = selectedIndex >= 0 && selectedIndex < items.length;
+		return inRange && items[selectedIndex].equals(getSelectedText()) ? selectedIndex : -1;
+	}
+
+	/**
 	 * Sets the on click listener.
 	 *
 	 * @param listener the new on click listener
@@ -138,7 +234,7 @@
 	@Override
 	public void setOnClickListener(final OnClickListener listener) {
 		// Clicks, focus and clickability are all forwarded to the inner click box, not applied to
-		// this layout.
+		// this layout. The box holds one listener, so this also replaces the list from setItems.
 		clickBox.setOnClickListener(listener);
 	}
 	
@@ -152,4 +248,11 @@
 	public void setClickable(final boolean clickable) {
 		clickBox.setClickable(clickable);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The list must not outlive the screen the field is on.
+		dismissItems();
+	}
 }
